The listing test for the more page should prove that groups are sorted by their "order" field. Today Work and Support carry ids that rise in the same sequence as their order values, so a page sorting by id would pass too. The map is a plain HashMap, so putting Support in first guarantees nothing about what the page iterates.

Cover several groups whose ids and names disagree with "order", handed over in known map orders, with one group holding more than one tab. Also cover tapping a tab that sits below another group, not only the first row.

The present fixtures are two groups: Work has id 1 and order 1, and Support has id 2 and order 2. The listing test expects "Work", "Work Orders", "Support", "Help" and treats that result as evidence of sorting by the "order" field. With these values the evidence is weak, because sorting by id gives exactly the same list. A regression that swaps the sort key for the id would go unnoticed.

The second weakness is the map. The comment in listsEachGroupWithItsTabs says that Support is put in first, so a page following map order would fail. But hashMapOf builds a HashMap, and its iteration order comes from the keys' hash codes and not from insertion. If Work happens to land in the earlier bucket, a page that does no sorting at all passes as well. The test needs control over the iteration order before it can claim anything about it.

LinkedHashMap solves this without touching the page or the signature of show. It is a subclass of HashMap, so it fits the existing parameter type, and it iterates in insertion order. In the existing test, linkedMapOf in place of hashMapOf is enough to make the comment true. The alternative is to keep HashMap and try many groups in the hope that at least one comes out unsorted, but that would still depend on how WebTabGroupItem computes its hash code.

For the sort key I want three groups where "order" disagrees with every other obvious key. I keep Work at order 1 and Support at order 2 but give them ids 2 and 3, and a third group, Team, gets id 1 and order 3. Ascending ids then give Team, Work, Support, and descending ids give Support, Work, Team. Ascending names give Support, Team, Work, and descending names give Work, Team, Support. None of these equals the wanted Work, Support, Team, so only the "order" field explains a pass.

Take the map order support, team, work as an example. A page that ignores "order" and follows the map would start with "Support", "Help", while the test expects "Work", "Work Orders", "Calendar", "Support", "Help", "Team", "Roster". A page that sorts by id would start with "Team", "Roster" and fail too, although with the present two groups the same mistake yields the expected list. I run three map orders, none of which is already sorted. The assertion message carries the groups as JSON, so a failure says which map order caused it.

Giving Work two tabs closes another small gap. Every group currently holds a single tab, so nothing shows that a header appears once with all its tabs beneath it, or that the tabs stay in the sequence of their list. Work Orders has id 10 and Calendar has id 9, so ascending id or name order would put Calendar first. I expect the page to keep the list's sequence. That is probably what it does, since these tabs carry no order value of their own, but it should be confirmed when the test first runs.

The tapping test only covers one group holding only Help and clicks child 0 of the tab list. With several groups the headers and earlier tabs shift every later row, and that is where a listener could be attached to the wrong row or left out. I therefore want a tap on Help while the Work group stands above it. Counting children would tie the test to how headers and rows are nested, so I look for the label "Help" and climb to the nearest view with a click listener. The climb stops at the list itself, so a label without a clickable row fails with an exception instead of clicking something further out.

That lookup needs the TextView objects, while texts returns only their strings. I split the traversal so that one function collects the text views and texts maps them to strings. The strings and their sequence remain the same, because the recursion visits children in the same index order. The existing tapping test stays as it is, since it still covers the page with a single group.

The new tapping test has a limit: it checks that a WebViewTabFragment occupies the content container, just as the existing one does, and not which tab that fragment was opened for. If the row for Help opened another tab in the same fragment class, this check would not notice. A stricter check would depend on how WebViewTabFragment stores its tab, so I leave it out. Two comments also need to follow the change: the one saying that only the second test taps Help, and the opening description of the map as having no fixed order.

@@ -1,6 +1,6 @@
 /*
  * Shows MoreFragment in a bare activity with tab groups and tabs parsed from JSON, then reads what
- * it renders. Groups are handed over in a HashMap, whose order is not fixed, yet they are expected
+ * it renders. Groups are handed over in a HashMap, in any map order, yet they are expected
  * in the order of their "order" field, each header followed by its tabs. The stored user name is
  * expected on the page as well. Tapping a tab row is expected to put WebViewTabFragment into the
  * content container in the page's place.
@@ -32,20 +32,34 @@
     private val gson = Gson()
     /**
      * Help's config is JSON text escaped inside a string, not a nested object. This is the tab the
-     * second test taps.
+     * tapping tests tap.
      */
     private val help = gson.fromJson("""{"id":12,"type":9,"name":"Help","config":"{\"url\":\"/vendor/help\"}"}""", WebTabItem::class.java)
     private val orders = gson.fromJson("""{"id":10,"type":1,"name":"Work Orders","modules":[{"name":"workorder"}]}""", WebTabItem::class.java)
+    private val calendar = gson.fromJson("""{"id":9,"type":1,"name":"Calendar","modules":[{"name":"workorder"}]}""", WebTabItem::class.java)
+    private val roster = gson.fromJson("""{"id":11,"type":1,"name":"Roster","modules":[{"name":"workorder"}]}""", WebTabItem::class.java)
     /**
-     * The order values 1 and 2 decide that Work is listed before Support.
+     * The order values decide that the groups are listed as Work, Support, Team. Neither the ids nor
+     * the names sort that way, ascending or descending, so only sorting by "order" gives this list.
      */
-    private val work = gson.fromJson("""{"id":1,"name":"Work","order":1}""", WebTabGroupItem::class.java)
-    private val support = gson.fromJson("""{"id":2,"name":"Support","order":2}""", WebTabGroupItem::class.java)
+    private val work = gson.fromJson("""{"id":2,"name":"Work","order":1}""", WebTabGroupItem::class.java)
+    private val support = gson.fromJson("""{"id":3,"name":"Support","order":2}""", WebTabGroupItem::class.java)
+    private val team = gson.fromJson("""{"id":1,"name":"Team","order":3}""", WebTabGroupItem::class.java)
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun labels(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The view inside the list that takes a tap on the given label: the label or an ancestor of it. */
+    private fun rowOf(list: ViewGroup, text: String): View {
+        val label = labels(list).single { it.text.toString() == text }
+        return generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { it !== list }
+            .first { it.hasOnClickListeners() }
     }
 
     /**
@@ -61,11 +75,32 @@
         return activity to fragment
     }
 
+    /** Shows all three groups in a map that iterates in the order of the given list. */
+    private fun showInMapOrder(groups: List<WebTabGroupItem>): Pair<FragmentActivity, MoreFragment> {
+        val tabs = mapOf(work to listOf(orders, calendar), support to listOf(help), team to listOf(roster))
+        // A LinkedHashMap is a HashMap that iterates in insertion order.
+        val map = LinkedHashMap<WebTabGroupItem, List<WebTabItem>>()
+        groups.forEach { map[it] = tabs.getValue(it) }
+        return show(map, listOf(orders, calendar, help, roster))
+    }
+
+    @Test
+    fun listsGroupsByOrderWhateverTheMapOrder() {
+        val expected = listOf("Work", "Work Orders", "Calendar", "Support", "Help", "Team", "Roster")
+        // None of these is already sorted by order, so following the map fails each time.
+        val mapOrders = listOf(listOf(support, team, work), listOf(team, work, support), listOf(team, support, work))
+        for (groups in mapOrders) {
+            val (_, fragment) = showInMapOrder(groups)
+            assertEquals("Map order ${gson.toJson(groups)}", expected,
+                texts(fragment.requireView().requireViewById<View>(R.id.more_tabs)))
+        }
+    }
+
     @Test
     fun listsEachGroupWithItsTabs() {
-        // Support is put in the map first, but Work is still expected first, so the listing must
+        // Support comes first in the map, but Work is still expected first, so the listing must
         // sort by order and not by map order.
-        val (_, fragment) = show(hashMapOf(support to listOf(help), work to listOf(orders)), listOf(orders, help))
+        val (_, fragment) = show(linkedMapOf(support to listOf(help), work to listOf(orders)), listOf(orders, help))
         assertEquals(listOf("Work", "Work Orders", "Support", "Help"),
             texts(fragment.requireView().requireViewById<View>(R.id.more_tabs)))
         assertTrue(texts(fragment.requireView()).contains("Alex Turner"))
@@ -82,4 +117,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is WebViewTabFragment)
     }
+
+    @Test
+    fun tappingATabBelowAnotherGroupOpensItsScreen() {
+        val (activity, fragment) = showInMapOrder(listOf(team, support, work))
+        // Help stands below the Work group, so its row is found by label and not by position.
+        rowOf(fragment.requireView().requireViewById<ViewGroup>(R.id.more_tabs), "Help").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is WebViewTabFragment)
+    }
 }
